When the first-run tutorial overlay is showing, pressing back leaves the weather screen instead of closing the overlay. The tutorial is marked as seen as soon as it appears, so the user never gets it again. Back should dismiss the overlay first, like its close button.

On a resume that finds the tutorial flag set, showTutorial makes the tutorial container VISIBLE and immediately clears the need-tutorial preference. The overlay can be dismissed with its close button, which calls closeTutorial to fade the container out over 200 ms and set it to GONE. Tapping the backdrop only restarts the twinkle animation around the close button. The activity does not handle the back key at all. A back press with the overlay up therefore takes the default FragmentActivity path, which leaves the screen. Because the flag is already cleared, the tutorial is not shown again on the next launch, so one stray back press loses it for good.

I want back to behave like the close button while the overlay is up, and normally otherwise. I will override onBackPressed: if the container is currently VISIBLE, it calls closeTutorial and returns, and if not, it defers to super.onBackPressed. I considered re-setting the tutorial flag when the user backs out, but that still throws them out of the screen they just opened, and it adds preference writes. Dismissing in place matches what the overlay already does for its own close button. I will put the visibility test in a small private helper next to closeTutorial, so the check on tutorialContainer sits beside the code that hides it.

Take the case where the tutorial is visible and the user presses back. Today the activity finishes. With the new code the overlay fades out and becomes GONE, and the weather pager stays on screen. A second back press finds the container GONE, so it reaches super.onBackPressed and leaves as before. closeTutorial sets GONE right away rather than waiting for the fade, so back presses during the 200 ms animation also go to the default behaviour rather than restarting the fade. When the tutorial was never shown, the container is not VISIBLE and back works exactly as it does now.

A test should start the activity with the tutorial flag set and press back once. It should then check that the container is GONE and the activity is not finishing. A second back press should finish the activity.

@@ -170,6 +170,10 @@
 
   }
 
+  private boolean isTutorialShowing() {
+    return tutorialContainer.getVisibility() == View.VISIBLE;
+  }
+
   private void connectLocationClient() {
     if (!mGoogleApiClient.isConnected()) {
       mGoogleApiClient.connect();
@@ -409,6 +413,19 @@
     }
   }
 
+  /**
+   * While the tutorial overlay is up, back dismisses it the same way the close button does instead
+   * of leaving the activity; otherwise back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isTutorialShowing()) {
+      closeTutorial();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onClick(final View view) {
     switch (view.getId()) {
